When a user picks files for upload, each one goes out under the name it happens to have on the phone, and nothing on the screen can change that. Camera and chat files often have meaningless names, so classmates cannot tell what they are receiving. Tapping a file already in the grid should let the user give it another name before uploading. The extension must stay as it is, the file on the device must not be touched, and a blank name must leave the old one in place. Slashes and line breaks should become spaces.

The grid has two kinds of tile, and today only one of them answers a tap. The item click listener compares the position with `filepaths.size()`, and only the trailing add tile matches, so it calls `getFiles()`. For any lower position the handler does nothing, and the comment there says that file tiles are changed only through their delete buttons. A user who sees a poor name has no remedy on this screen except to drop the file.

That matters because the name is not just decoration. In the upload loop `setResName` takes `classFilePathDTO.getName()`, while `setFilePath` takes the path and `setSuffix` the suffix, each from its own property. The three values are already independent, so a different name can travel with the upload while the bytes still come from the picked file. All that is missing is a way to set the name between picking and uploading.

The tap on a file tile is the natural place for it, since that gesture is unused. The listener gets an `else` branch that passes the entry at that position to a small rename dialog. I pass the `ClassFilePathDTO` itself rather than the position, so that the dialog's callback holds on to the entry it was opened for and does not depend on list order. An edit icon on each tile would be more discoverable, but it needs a layout change and an image, which is more than this calls for.

For the dialog I use the platform's `AlertDialog` with an `EditText`, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new string resources. The title is the file's own name on disk, taken from the path, so someone who has already renamed a tile can still see which file it stands for. The field starts with the current name and the cursor at the end. Cancel has no listener and simply closes the dialog.

The typed text needs a little care. The field holds only the name, without the extension, but people will type the extension anyway. Stored as typed, `report.pdf` with suffix `pdf` would most likely show up as `report.pdf.pdf`, since the suffix is kept separately. So a trailing dot plus suffix is dropped, ignoring case, and only when the entry has a suffix at all. Names that come from a file on disk also never contain a slash, whereas a text field accepts one, and pasted text may bring a line break. Runs of those characters become one space, which keeps the words on either side apart.

Dropping the extension has one trap. A file called `a.pdf.pdf` probably has the name `a.pdf` and the suffix `pdf`, because only the last extension should be cut when the file is picked. If the user opens the dialog and presses OK without typing, cleaning would shorten the name to `a`. I therefore return early when the text equals the current name, so that confirming without a change really changes nothing. An input that is empty after cleaning, such as spaces only or just `.pdf`, also leaves the old name alone, and I do it silently, since the user will see the same tile as before.

Take a picked `IMG_0042.jpg`, with name `IMG_0042` and suffix `jpg`. Under the present lines a tap on its tile has no effect, and `setResName` receives `IMG_0042`. Under the new lines the tap opens the dialog, and typing `Homework 3/4.JPG` first becomes `Homework 3 4.JPG` and then `Homework 3 4`. That is what `setResName` receives, while `setSuffix` still gets `jpg` and `setFilePath` still gets the untouched path. If the user clears the field and presses OK, the upload uses `IMG_0042` as it does now.

After a real change the adapter is told to refresh, so the tile should redraw with the new name. The add tile keeps its branch exactly as it is. `GroupFileView` starts this screen through an ordinary intent, and nothing about that call changes, so uploads to a group gain the same ability without any work there. One thing to check on a device is that the tile layout lets taps through to the grid, since a focusable child view could swallow them.

The comments have to follow. The one in the click listener becomes false once file tiles react, so I reword it, and the overview at the top should mention renaming. At `setResName` I add a short remark that the name may differ from the file on disk, because a later reader could otherwise assume that the two always agree and derive one from the other.

A test should pin down the name cleaning first: a plain name, a typed extension in another case, a slash, a line break, blank input, and an entry with an empty suffix. Beyond that, it should check that confirming an unchanged `a.pdf` keeps it, that cancel keeps the old name, and that renaming alters neither the path nor the suffix. A tap on the last tile must still open the picker.

@@ -3,7 +3,8 @@
  * either to the selected classes or, when a forum arrives in the launching intent, to that forum's
  * group. The grid adapter draws one tile per entry in filepaths plus a trailing add tile that
  * starts the file picker, and onActivityResult turns the returned paths into ClassFilePathDTO
- * entries. Class choices are loaded once by a background task into classList, which the dialog
+ * entries. Tapping a file tile lets the user change the name that file is uploaded under. Class
+ * choices are loaded once by a background task into classList, which the dialog
  * adapter shares; their selected flags feed both the class name label and the classIds upload
  * parameter. Uploading builds one ClassFileDTO per file, hands each to the remote manager, opens
  * the transfer screen and finishes this activity.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,6 +214,54 @@
 		// The picker is told how many files are already chosen.
 		intent.putExtra("count", filepaths.size());
 		startActivityForResult(intent, 8);
+	}
+
+	/**
+	 * Asks for a new upload name for a picked file. Only the entry's name changes; its path and
+	 * suffix stay, and the file on the device is not renamed.
+	 */
+	private void renameFile(final ClassFilePathDTO filePath){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filePath.getName());
+		input.setSelection(input.getText().length());
+		// The title shows the name on disk, so a renamed entry can still be recognised.
+		new AlertDialog.Builder(this)
+				.setTitle(new File(filePath.getPath()).getName())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString();
+						if(typed.equals(filePath.getName())){
+							return;
+						}
+						String newName = cleanName(typed, filePath.getSuffix());
+						// A blank name keeps the old one.
+						if(!StringUtils.isEmpty(newName)){
+							filePath.setName(newName);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Turns slashes and line breaks into spaces and drops the suffix if the user typed it too; for
+	 * example, "report.PDF" with the suffix "pdf" gives "report".
+	 */
+	private String cleanName(String typed, String suffix){
+		String result = typed.replaceAll("[/\r\n]+", " ").trim();
+		if(!StringUtils.isEmpty(suffix)){
+			String ending = "."+suffix;
+			int nameLength = result.length()-ending.length();
+			if(result.regionMatches(true, nameLength, ending, 0, ending.length())){
+				result = result.substring(0, nameLength).trim();
+			}
+		}
+		return result;
 	}
 
 	private View.OnClickListener plusClickListener = new View.OnClickListener() {
@@ -274,10 +325,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only the trailing add tile reacts to taps; file tiles are changed only through their
-			// delete buttons.
+			// The trailing add tile opens the picker; a file tile lets the user rename its entry.
 			if(position==filepaths.size()){
 				getFiles();
+			}else{
+				renameFile(filepaths.get(position));
 			}
 
 		}
@@ -417,6 +469,7 @@
 			classFileDTO.setUrl(Constants.buildUpLoadFileUrl(httpUtils.getHost(),AppContext.getInstance().getHost().getId()));
 			classFileDTO.setFilePath(classFilePathDTO.getPath());
 			classFileDTO.setAction("upload");
+			// The user may have renamed the entry, so this can differ from the file name in the path.
 			classFileDTO.setResName(classFilePathDTO.getName());
 			classFileDTO.setSuffix(classFilePathDTO.getSuffix());
 			// Each queued file gets a fresh random UUID string as its id.
